The picker's hour and minute limits are applied to every day and every hour, not just at the edges of the allowed range. A window such as 08:30 on the first day to 17:15 on the last day therefore cannot be expressed. The hours shrink to 08–17 on all days, and the minute list (30 up to 15) comes out empty. The time limits should behave like the date limits. The start time should restrict only the start date, and the end time only the end date. Days in between should offer the full 00:00–23:59.

Today the year wheel is built from startYear to endYear, and refreshDays narrows the month and day wheels only at the edges. startMonth applies only in startYear, startDay only in startMonth of startYear, and endMonth and endDay likewise at the other end. The time wheels work differently. makeCenterView builds hourWheel once with range(startHour, endHour) and minuteWheel once with range(startMinute, endMinute). No listener ever touches them again. The field comment states this openly: hour and minute bounds apply on every day, not only on the start or end date.

That reading of the bounds is too narrow for anything but a single all-day window. Take a start of 2024-05-03 08:30 and an end of 2024-05-10 17:15. Under the present lines, the hour wheel shows 08 through 17 on every day, including 2024-05-06, where nothing should restrict the hours. The minute wheel is range(30, 15), and range documents that it returns an empty list when from exceeds to. The minute wheel then has nothing to show, and the shown(minuteWheel) call in onSubmit would probably fail when indexing an empty label array. Even a friendlier pair like 08:00 to 17:30 silently forbids 09:45 on every day, because minutes are capped at 30 regardless of the hour.

The fix I want mirrors the existing date cascade. startHour applies only when the shown date is exactly the start date. startMinute applies only when, additionally, the shown hour is startHour. endHour and endMinute work the same way at the end date. Everywhere else the hour wheel runs 00 to 23 and the minute wheel 00 to 59. The field comment is rewritten to say this, and the header comment gains a sentence about the time wheels being rebuilt whenever the date or hour changes.

Structurally, I will add a refreshTime(wantHour, wantMinute) next to refreshDays and shape it the same way. It first rebuilds hourWheel with the bounds that fit the current date. It then reads the newly shown hour to decide the minute bounds and rebuilds minuteWheel. The index passed to setWheelItems is again the wanted value minus the list's first value. That relies on the same clamping refreshDays already relies on: a wanted hour before startHour yields a negative index, which clamps to the first entry.

To decide whether the shown date is a boundary date, I need the shown day, and later the shown hour and minute. I'll add small day(), hour() and minute() readers next to the existing year() and month(). I'll also add onStartDate() and onEndDate(), which compare all three date parts with the stored bounds. In refreshTime I evaluate both once into locals before touching the hour wheel. The date wheels don't change inside refreshTime, but computing them once keeps the intent plain. When the start and end dates are the same day, both are true and both ends of the hour list are narrowed, which is exactly the single-day case.

I could have kept the hour wheel static and made only the minute wheel depend on the hour, within one global startHour..endHour range. That would fix the empty minute list but still cap the hours on middle days. It would also leave the time bounds with a meaning different from the date bounds right next to them. Following the pattern refreshDays already establishes is the more consistent choice, and it reuses setWheelItems and range unchanged.

makeCenterView changes in how the time wheels come into being. Instead of makeWheel with a fixed list, hourWheel and minuteWheel are created as bare NumberPickers, like monthWheel and dayWheel already are, and filled by refreshTime. refreshTime must run after refreshDays, because onStartDate and onEndDate read the day wheel. makeWheel probably applies the same look that setWheelItems gives the month and day wheels, since those are already presented side by side with the year wheel. I still need to check this in the base class.

The listeners need to grow as well. The existing dateListener on the year and month wheels now calls refreshTime after refreshDays, passing the currently shown hour and minute. A change of year or month can move the date onto or off a boundary date, and it can also shift the shown day through clamping. A second listener goes on the day wheel and the hour wheel. The day wheel previously needed no listener, but a day change can now move onto or off a boundary date. An hour change decides whether the minute bounds apply. That listener only needs refreshTime(hour(), minute()); rebuilding months and days on a day change would be pointless work.

onSubmit already re-runs refreshDays before reading, so the reported day fits the final year and month. I add refreshTime(hour(), minute()) right after it, so the reported hour and minute fit the final date too. I also switch its day argument to the new day() reader, which is the same call as before. The listener invocation itself still reads the wheels via shown and still formats the same way, so the strings a listener receives keep their shape.

Checking the example with the new lines, suppose the selection is 2024-05-06 12:40. Neither boundary matches, so hourFrom is 0 and hourTo 23, and the wanted index is 12, giving "12". The shown hour is not startHour under a false first flag anyway, so minutes run 00..59 and index 40 gives "40". Now move the day to 2024-05-03. onStartDate becomes true, the hours become 08..17 wait, no: on the start date only the lower end narrows, so the hours become 08..23. Index 12 − 8 = 4 gives "12" again, and since 12 is not 8, minutes stay 00..59 with "40" kept. Turning the hour down to 08 on that day rebuilds the minutes as 30..59. The wanted 40 becomes index 10 and stays "40". A wanted 10 would give index −20 and clamp to "30".

At the other end, on 2024-05-10 the hours are 00..17. At hour 17 the minutes are 00..15, so a shown "40" clamps to the last entry, "15". At hour 16 the full 00..59 returns. Leaving the end date for 2024-05-09 restores 00..23 while keeping the shown hour, because the wanted value equals the index when the list starts at zero.

Existing callers matter here. Both call sites set the start and end date to today and the time range to 0:00 through 23:59. Under the new rules both boundary flags are true. hourFrom is startHour 0, hourTo is endHour 23, the minute lower bound at hour 0 is startMinute 0, and the minute upper bound at hour 23 is endMinute 59. Every list is identical to what range(0, 23) and range(0, 59) gave before, and the selected index computations land on the same entries. Those screens see no difference.

A test should pin down four things. The first is the callers' configuration yielding 24 hours and 60 minutes. The second is the 08:30–17:15 multi-day range giving full wheels on a middle day, 08..23 with minutes 30..59 at hour 08 on the start day, and 00..17 with 00..15 at hour 17 on the end day. The third is a same-day range such as 09:20–11:05 showing hours 09..11, minutes 20..59 at 09, 00..59 at 10, and 00..05 at 11. The fourth is onSubmit reporting a clamped minute after only the hour wheel was moved onto a boundary hour, so the listener never receives a time outside the range.

@@ -4,8 +4,10 @@
  * seeds the selection with the current date and time. The range and selection setters only take
  * effect if they are called before the first show, because makeCenterView reads them once.
  * Whenever the year or month changes, refreshDays rebuilds the month and day wheels, clipping them
- * to the start and end dates and to the real length of the month. On submit the wheel texts, not
- * their indexes, are parsed back into numbers and passed to the listener as strings.
+ * to the start and end dates and to the real length of the month. Whenever the date or the hour
+ * changes, refreshTime rebuilds the hour and minute wheels, clipping them to the start time on the
+ * start date and to the end time on the end date. On submit the wheel texts, not their indexes,
+ * are parsed back into numbers and passed to the listener as strings.
  */
 package com.ixnelin.h7.detail.views.picker;
 
@@ -39,7 +41,10 @@
     private int startYear = 2010, startMonth = 1, startDay = 1;
     private int endYear = 2030, endMonth = 12, endDay = 31;
     /**
-     * Hour and minute bounds apply on every day, not only on the start or end date.
+     * Time bounds work like the date bounds: startHour applies only on the start date and
+     * startMinute only in startHour of that date; endHour applies only on the end date and
+     * endMinute only in endHour of that date. Every other day and hour runs from 00:00 to 23:59,
+     * so a start of 08:30 and an end of 17:15 still offer minutes 00 to 59 in the hours between.
      */
     private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
     /**
@@ -137,6 +142,34 @@
      */
     private int dayFrom() {
         return year() == startYear && month() == startMonth ? startDay : 1;
+    }
+
+    private int day() {
+        return shown(dayWheel);
+    }
+
+    private int hour() {
+        return shown(hourWheel);
+    }
+
+    private int minute() {
+        return shown(minuteWheel);
+    }
+
+    /**
+     * True when the shown year, month and day are exactly the start date, the only day on which
+     * startHour and startMinute narrow the time wheels.
+     */
+    private boolean onStartDate() {
+        return year() == startYear && month() == startMonth && day() == startDay;
+    }
+
+    /**
+     * True when the shown year, month and day are exactly the end date, the only day on which
+     * endHour and endMinute narrow the time wheels.
+     */
+    private boolean onEndDate() {
+        return year() == endYear && month() == endMonth && day() == endDay;
     }
 
     /**
@@ -161,28 +194,60 @@
         setWheelItems(dayWheel, range(dayFrom(), dayTo), wantDay - dayFrom());
     }
 
+    /**
+     * 日期或小时变化后重建时、分的可选范围，保持已选的值
+     */
+    private void refreshTime(int wantHour, int wantMinute) {
+        // The hour wheel is rebuilt first so that hour() reads the new list. On the start date the
+        // first hour is startHour and on the end date the last hour is endHour; when both dates
+        // are the same day both apply. An out-of-range index is clamped, so an hour before
+        // startHour lands on startHour.
+        boolean first = onStartDate();
+        boolean last = onEndDate();
+        int hourFrom = first ? startHour : 0;
+        int hourTo = last ? endHour : 23;
+        setWheelItems(hourWheel, range(hourFrom, hourTo), wantHour - hourFrom);
+        // The minute bounds only narrow the list inside the boundary hour itself.
+        int minuteFrom = first && hour() == startHour ? startMinute : 0;
+        int minuteTo = last && hour() == endHour ? endMinute : 59;
+        setWheelItems(minuteWheel, range(minuteFrom, minuteTo), wantMinute - minuteFrom);
+    }
+
     @Override
     protected View makeCenterView() {
         LinearLayout layout = makeRow();
         // The year index is the offset from startYear, so 2024 with a start of 2010 gives 14.
         yearWheel = makeWheel(range(startYear, endYear), selectedYear - startYear);
-        // The month and day wheels are created empty and then filled by refreshDays, which needs
-        // yearWheel to be set already.
+        // The month, day, hour and minute wheels are created empty and then filled by refreshDays
+        // and refreshTime, which need yearWheel to be set already. refreshTime reads the day
+        // wheel, so it runs after refreshDays.
         monthWheel = new NumberPicker(activity);
         dayWheel = new NumberPicker(activity);
+        hourWheel = new NumberPicker(activity);
+        minuteWheel = new NumberPicker(activity);
         refreshDays(selectedMonth, selectedDay);
-        hourWheel = makeWheel(range(startHour, endHour), selectedHour - startHour);
-        minuteWheel = makeWheel(range(startMinute, endMinute), selectedMinute - startMinute);
+        refreshTime(selectedHour, selectedMinute);
         // Shared by the year and month wheels. Passing the currently shown month and day keeps
-        // those values when they stay in range.
+        // those values when they stay in range, and the time wheels follow because the date may
+        // have moved onto or off the start or end date.
         NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 refreshDays(shown(monthWheel), shown(dayWheel));
+                refreshTime(shown(hourWheel), shown(minuteWheel));
+            }
+        };
+        // Shared by the day and hour wheels, which only change which time bounds apply.
+        NumberPicker.OnValueChangeListener timeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshTime(hour(), minute());
             }
         };
         yearWheel.setOnValueChangedListener(dateListener);
         monthWheel.setOnValueChangedListener(dateListener);
+        dayWheel.setOnValueChangedListener(timeListener);
+        hourWheel.setOnValueChangedListener(timeListener);
         layout.addView(yearWheel);
         layout.addView(monthWheel);
         layout.addView(dayWheel);
@@ -194,9 +259,11 @@
     @Override
     protected void onSubmit() {
         if (listener != null) {
-            // Rebuilds the month and day lists once more before reading them, so the reported day
-            // is valid for the final year and month.
-            refreshDays(month(), shown(dayWheel));
+            // Rebuilds the month and day lists and then the hour and minute lists once more before
+            // reading them, so the reported day is valid for the final year and month and the
+            // reported time lies inside the bounds of the final date.
+            refreshDays(month(), day());
+            refreshTime(hour(), minute());
             listener.onDateTimePicked(String.valueOf(year()), String.format(Locale.US, "%02d", month()),
                     String.format(Locale.US, "%02d", shown(dayWheel)),
                     String.format(Locale.US, "%02d", shown(hourWheel)), String.format(Locale.US, "%02d", shown(minuteWheel)));
